The welcome, plain and game-group notification methods each spell out the same builder setup: the PendingIntent, the channel id on Android O and later, sound and lights, both icons, title and text from the push, auto-cancel, and the Jelly Bean split around notify. They differ only in which activity they open, the PendingIntent request code and the notification id. Any change to how these notifications look or sound must be made three times, and the copies can drift apart. These three should share one construction path, and every notification should look and behave exactly as it does today.

I want the three notifications built from a PushMessage to share one construction path, so that a change to their look or sound is made once. The chat notification stays on its own path for reasons I give further down.

These three methods are showWelcomeNotification, showNotification and showGameGroupNotification. Each one first builds an Intent for its target activity. It wraps that Intent in a PendingIntent with FLAG_UPDATE_CURRENT and creates a NotificationCompat.Builder. On O and later it sets the package name as the channel id. It then asks for sound and lights, decodes app_icon for the large icon, uses app_icon_notify as the small icon, sets message.title and message.descr, sets the content intent and auto-cancel, and posts through getNotificationManager with build() from Jelly Bean on and getNotification() before it. Three details change from one method to the next. The target intent is WelcomeActivity, GolfActivity, or GameGroupActivity with a "gameid" extra. The request code is 0, 0 or message.uid. The notification id is 1, message.uid or message.uid. Everything else is the same statements in the same order.

The copies are not even formatted alike. In these three methods the channel-id block uses space indentation while the code around it uses tabs, which suggests it was pasted into each method separately. That is the maintenance risk I want to remove. A new icon or a different default sound would have to be applied three times, and missing one copy would leave notifications from the same app looking different.

My plan is one private method that takes the context, the PushMessage, the prepared Intent, the request code and the notification id, and does everything from the PendingIntent to the notify call. Each show method keeps what is particular to it: its own guard, its own Intent with its extras, and the choice of request code and id. After that it is a single call. The method takes the whole PushMessage instead of a separate title and text, because all three callers take both from that message and nothing else.

The code points to another design: let the helper return the configured builder and leave the notify call to each caller. I decided against it. Every caller would still carry the Jelly Bean split and the getNotificationManager lookup, which are exactly the repeated lines I want to remove. The notify id is the only thing callers need to control at that step, so passing it as an argument is simpler.

I am leaving showChatNotification out on purpose. It does several things the others do not. It takes its sound from the three-second window on lastNotifyTime. It renders descr as HTML with the optional red marker when ated is 1. It sets the content text only when descr is not empty. It touches the channel's lights on O and later. It also works on a ChatSession, not a PushMessage. To fold it in, the helper would need a sound flag, a CharSequence text that may be null, and a separate title parameter, which would make the three simple callers harder to read. Keeping the chat path separate also keeps the lastNotifyTime comment true, since that field is still read and written only in showChatNotification.

I want to reproduce the existing behaviour exactly. The helper requests DEFAULT_SOUND together with DEFAULT_LIGHTS every time, as all three methods do today. It calls setContentText with message.descr directly and does not filter empty text, because none of the three filtered it. It keeps FLAG_UPDATE_CURRENT. I keep the variable name pendingntent so the helper reads like the method it came from. The Jelly Bean comment that appears in the chat method goes into the helper as well, because the same split now sits there.

The guards stay in the callers. showNotification and showGameGroupNotification return early on a null context before building their Intent. showWelcomeNotification never had that check. That is harmless in practice because handlePushMessage already drops a null context before any task is posted. If I put a guard in the helper, it would not help the welcome path anyway, because that path dereferences the context when it builds the Intent before the helper is ever called. So the helper trusts its arguments, and each method keeps its own guard or lack of one.

Request codes need care because they decide whether PendingIntents collide. Welcome and the plain GolfActivity notification both use request code 0, but their intents target different components, so the system does not treat them as the same PendingIntent. The game-group notification uses message.uid so that each game keeps its own "gameid" extra. I pass these values through exactly as they are now, so FLAG_UPDATE_CURRENT refreshes the same extras in the same cases.

Here is a concrete case. A relogin push with title "T" and descr "D" that arrives while the app is in the background reaches showWelcomeNotification. Today that posts notification id 1 with content "T"/"D", sound and lights, opening WelcomeActivity through request code 0. Afterwards, showWelcomeNotification builds the same WelcomeActivity intent and calls the helper with request code 0 and id 1. The helper sets the same channel, defaults, icons, texts and auto-cancel and posts id 1. A second relogin push still replaces the first notification instead of stacking.

A second case is an INSTG user push with uid 57. Today showGameGroupNotification puts the string "57" under "gameid", creates the PendingIntent with request code 57 and posts notification id 57. Afterwards it builds the same intent with the same extra and hands over 57 as both request code and id, so the result is identical. A second INSTG push for uid 57 still replaces the first one and refreshes its extras, and uid 58 still gets a separate notification.

One more place depends on the old layout. The getNotificationManager javadoc says every show method sets the channel id on its builder. After the change, only showChatNotification and the new helper do so. The claim that all notifications share the one channel stays true, but the sentence about who sets the id has to name the right places, so I am rewording it.

No caller outside these methods notices anything. The four show methods keep their names and signatures, the service that creates this receiver only instantiates it, and no stored data, broadcast action or extra changes. The new method is private and adds no import: PendingIntent, NotificationCompat, Build, Notification, Resources, Bitmap and BitmapFactory are already imported for the code it replaces.

A test should compare the notifications posted before and after for each of the three paths, running under a notification shadow or on a device with O and later. It should check the notification id, channel id, title and text, that the sound and lights defaults are both set, and the auto-cancel flag. It should also check the PendingIntent's target component and request code, along with the "gameid" extra for the game-group path. A push with a null descr should still produce a notification with no content text, as it does today.

@@ -125,8 +125,8 @@
 	/**
 	 * On Android O and later, registers a channel whose id is the package name and whose name is
 	 * the app name, with default importance, no lights, no badge, no vibration and the default
-	 * notification sound. Every show method sets this same id on its builder on O and later, so
-	 * all notifications here share this one channel.
+	 * notification sound. showChatNotification and postPushNotification set this same id on their
+	 * builders on O and later, so all notifications here share this one channel.
 	 */
 	private NotificationManager getNotificationManager(Context context) {
 		if (notificationManager == null) {
@@ -151,6 +151,42 @@
 		}
 
 		return notificationManager;
+	}
+	
+	/**
+	 * Posts the push's title and descr on the shared channel, always with sound and lights, the
+	 * app icons and auto-cancel. Tapping it starts the given intent through a PendingIntent with
+	 * the given request code; the notification is posted under notifyId. The welcome, plain and
+	 * game group notifications differ only in intent, request code and id, so they all come here.
+	 */
+	private void postPushNotification(Context context, PushMessage message, Intent intent,
+			int requestCode, int notifyId) {
+		PendingIntent pendingntent = PendingIntent.getActivity(context, requestCode,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+		int sdk = Build.VERSION.SDK_INT;
+		if(sdk >= Build.VERSION_CODES.O){
+			notificationBuilder.setChannelId(context.getPackageName());
+		}
+		notificationBuilder.setDefaults(Notification.DEFAULT_SOUND
+				| Notification.DEFAULT_LIGHTS);
+		notificationBuilder.setSmallIcon(R.drawable.app_icon_notify);
+		Resources res = context.getResources();
+		Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.app_icon);
+		notificationBuilder.setLargeIcon(bmp);
+		
+		notificationBuilder.setContentTitle(message.title);
+		notificationBuilder.setContentText(message.descr);
+		notificationBuilder.setContentIntent(pendingntent);
+		notificationBuilder.setAutoCancel(true);
+		// build() from Jelly Bean on, the older getNotification() before it.
+		if(sdk >= Build.VERSION_CODES.JELLY_BEAN ) {
+			getNotificationManager(context).notify(notifyId,
+					notificationBuilder.build());
+		} else {
+			getNotificationManager(context).notify(notifyId,
+					notificationBuilder.getNotification());
+		}
 	}
 	
 	/**
@@ -252,31 +288,7 @@
 	 */
 	private void showWelcomeNotification(Context context, PushMessage message) {
 		Intent intent = new Intent(context, WelcomeActivity.class);
-		PendingIntent pendingntent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-		int sdk = Build.VERSION.SDK_INT;
-        if(sdk>= Build.VERSION_CODES.O){
-            notificationBuilder.setChannelId(context.getPackageName());
-        }
-		notificationBuilder.setDefaults(Notification.DEFAULT_SOUND
-				| Notification.DEFAULT_LIGHTS);
-		notificationBuilder.setSmallIcon(R.drawable.app_icon_notify);
-		Resources res = context.getResources();
-		Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.app_icon);
-		notificationBuilder.setLargeIcon(bmp);
-		
-		notificationBuilder.setContentTitle(message.title);
-		notificationBuilder.setContentText(message.descr);
-		notificationBuilder.setContentIntent(pendingntent);
-		notificationBuilder.setAutoCancel(true);
-		if(sdk >= Build.VERSION_CODES.JELLY_BEAN ) {
-			getNotificationManager(context).notify(1,
-					notificationBuilder.build());
-		} else {
-			getNotificationManager(context).notify(1,
-					notificationBuilder.getNotification());
-		}
+		postPushNotification(context, message, intent, 0, 1);
 	}
 	
 	/**
@@ -287,32 +299,7 @@
 		if(context == null) return;
 		
 		Intent intent = new Intent(context, GolfActivity.class);
-		
-		PendingIntent pendingntent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-		int sdk = Build.VERSION.SDK_INT;
-        if(sdk>= Build.VERSION_CODES.O){
-            notificationBuilder.setChannelId(context.getPackageName());
-        }
-		notificationBuilder.setDefaults(Notification.DEFAULT_SOUND
-				| Notification.DEFAULT_LIGHTS);
-		notificationBuilder.setSmallIcon(R.drawable.app_icon_notify);
-		Resources res = context.getResources();
-		Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.app_icon);
-		notificationBuilder.setLargeIcon(bmp);
-		
-		notificationBuilder.setContentTitle(message.title);
-		notificationBuilder.setContentText(message.descr);
-		notificationBuilder.setContentIntent(pendingntent);
-		notificationBuilder.setAutoCancel(true);
-		if(sdk >= Build.VERSION_CODES.JELLY_BEAN ) {
-			getNotificationManager(context).notify(message.uid,
-					notificationBuilder.build());
-		} else {
-			getNotificationManager(context).notify(message.uid,
-					notificationBuilder.getNotification());
-		}
+		postPushNotification(context, message, intent, 0, message.uid);
 	}
 	
 	/**
@@ -324,31 +311,7 @@
 		
 		Intent intent = new Intent(context, GameGroupActivity.class);
 		intent.putExtra("gameid", "" + message.uid);
-		PendingIntent pendingntent = PendingIntent.getActivity(context, message.uid,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-		int sdk = Build.VERSION.SDK_INT;
-        if(sdk>= Build.VERSION_CODES.O){
-            notificationBuilder.setChannelId(context.getPackageName());
-        }
-		notificationBuilder.setDefaults(Notification.DEFAULT_SOUND
-				| Notification.DEFAULT_LIGHTS);
-		notificationBuilder.setSmallIcon(R.drawable.app_icon_notify);
-		Resources res = context.getResources();
-		Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.app_icon);
-		notificationBuilder.setLargeIcon(bmp);
-		
-		notificationBuilder.setContentTitle(message.title);
-		notificationBuilder.setContentText(message.descr);
-		notificationBuilder.setContentIntent(pendingntent);
-		notificationBuilder.setAutoCancel(true);
-		if(sdk >= Build.VERSION_CODES.JELLY_BEAN ) {
-			getNotificationManager(context).notify(message.uid,
-					notificationBuilder.build());
-		} else {
-			getNotificationManager(context).notify(message.uid,
-					notificationBuilder.getNotification());
-		}
+		postPushNotification(context, message, intent, message.uid, message.uid);
 	}
 
 
